The ssq history screen forgets which weekday tab is chosen. When the fragment is recreated, for example after rotation or after the process is restored, the tab strip always comes back showing "全". The chosen filter is either lost or no longer matches the highlighted tab. The four tab handlers also each repeat the weekday labels and the full select/deselect sequence by hand, so the labels and the selection logic can drift apart. The chosen filter should survive recreation, the highlighted tab should always match the active filter, and the tab handling should live in one place.

Today bindUI writes the three weekday labels "二", "四" and "日" into week_1, week_2 and week_3 and writes "全" into all. It then unconditionally calls all.setSelected(true). Each of the four click handlers assigns a literal to mFilter, sets the selected state of all four tabs one by one, and calls initData(null). The same three weekday strings therefore appear twice in the file, once as labels and once as filter values. The existing comment in onTuesdaySelected even states that the filter must equal the label set in bindUI, an invariant that is kept only by copying the strings.

The practical gap is that bindUI ignores mFilter. mFilter is an inherited field, so it outlives the view. If bindUI runs again while mFilter still holds "四", the strip shows "全" while the data probably still follows the Thursday filter. Nothing puts the filter into the saved instance state either. After rotation or process death the user's choice is dropped and the screen silently falls back to whatever default the base class uses. For a history list filtered by draw day, losing the choice on every rotation is annoying, and showing the wrong highlighted tab is misleading.

I want two things. The chosen filter should be written into the instance state and read back when the fragment is created again. bindUI should then highlight whichever tab matches the current mFilter instead of hard-coding "全". Since the same selection code is needed in bindUI and in every handler, I also fold the four copies of the selection sequence into one place.

I keep the three weekday labels in a single static array, WEEKDAY_LABELS, ordered like week_1, week_2 and week_3, and a matching array of the three TextViews that is filled in bindUI once ButterKnife has bound them. The labels are written in a loop from the array, so the label of each tab and the filter value that tab sets come from the same element and cannot diverge. A small helper, indexOfFilter, looks the current filter up in the array and returns the position, or -1 when nothing matches. updateTabSelection takes such an index, selects only that weekday tab, and selects all exactly when the index is negative.

I considered keeping the four handlers as they are and only adding a switch over mFilter in bindUI. That would add a third copy of the label strings and a fifth copy of the select/deselect pattern. A table-driven approach is shorter and removes the existing duplication instead of growing it. I do not want to derive the filter from the TextView text at click time either. That would make the filter depend on what is displayed rather than on a defined value.

The handler methods onTuesdaySelected, onThursdaySelected, onSundaySelected and onAllSelected must keep their names and their @OnClick annotations, because the generated view binding class calls them directly by these names. The three weekday handlers shrink to a call of selectWeekday with 0, 1 or 2. That helper sets mFilter to the array entry, updates the selection and calls initData(null), which is exactly what each handler did before. onAllSelected still assigns the same literal as before and then calls updateTabSelection(-1) and initData(null). Click behaviour is therefore unchanged: every click, including a click on the already selected tab, still reloads with initData(null). Some users may rely on that as a refresh.

To persist the filter I override onSaveInstanceState to put mFilter under a private key after calling super. I override onCreate to read it back after super.onCreate, and only when a saved state exists and actually contains the key. That way a fresh fragment keeps whatever default the base class gives mFilter. Restoring in onCreate matters. It runs before the view is created, so by the time super.bindUI and my bindUI run, mFilter already holds the restored value. That value then drives both the highlighted tab and, probably, the base class's initial load. This needs android.os.Bundle as a new import. It also assumes mFilter is a String, which the string literals assigned to it strongly suggest. That still has to be checked against the base class's declaration.

For the all tab I do not compare against any particular "all" value. The rule in bindUI is simply that the all tab is selected whenever mFilter matches none of the weekday labels. That covers the empty filter set by onAllSelected, a null default, and anything unexpected. In every such case the strip looks exactly as it does today.

Two examples show the difference. Suppose the user picks the Thursday tab, so mFilter is "四", and then rotates the device. With the present code, bindUI marks all selected and nothing stores the filter. The user sees "全" highlighted, and the filter is gone after the recreation. With the new code, onSaveInstanceState stores "四", onCreate restores it, and indexOfFilter("四") returns 1. updateTabSelection(1) then selects week_2 and clears week_1, week_3 and all. In the second example a fresh fragment has no saved state and mFilter still holds its default. indexOfFilter returns -1, so only all is selected, the same as now.

There are a few edge cases. If mFilter is null when the state is saved, null is stored and restored, which matches what the field held before. label.equals(filter) is called on the array element, so a null filter cannot throw in indexOfFilter. weekTabs is assigned in bindUI before updateTabSelection is first used, and the click handlers can only fire once the views are bound, so the helpers never see a null array. The existing remark that setHasMore and setListVisible depend on bindUI having run stays true and needs no change.

The comments need attention too. The file header claims bindUI marks all selected, which becomes false. I rewrite it to say that bindUI selects the tab matching mFilter, with all as the fallback, and that the filter is kept in the saved instance state. The inline comment "At start only the all tab is selected" goes away with the line it described. The comment on the label-equals-filter invariant moves to the array, where it is now enforced rather than merely promised.

A test should pin down several things. Clicking each weekday tab sets mFilter to that tab's label and leaves exactly one tab selected. Clicking all leaves only all selected. Saving the state after choosing "日" and recreating the fragment brings back week_3 as the only selected tab with mFilter equal to "日". A fragment created without saved state starts with only all selected, as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the ssq lottery history list with three weekday tabs and an all tab, using the same layout
- * as the qlc screen. bindUI gives the tabs the ssq weekday labels, marks all selected and adds a
- * ball section over the inherited mTickets to the inherited adapter. Each tab click sets mFilter,
- * selects only that tab and calls initData(null). The hasMore and list-visibility calls from the
- * base class are forwarded to the section.
+ * as the qlc screen. bindUI gives the tabs the ssq weekday labels, selects the tab matching the
+ * current mFilter (all when no weekday matches) and adds a ball section over the inherited
+ * mTickets to the inherited adapter. Each tab click sets mFilter, selects only that tab and calls
+ * initData(null). The chosen filter is kept in the saved instance state so it survives the
+ * fragment being recreated. The hasMore and list-visibility calls from the base class are
+ * forwarded to the section.
  */
 package com.alvonix.calendar.module.lottery;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +29,12 @@
     @BindView(R.id.all)
     TextView all;
 
+    // Labels of week_1, week_2 and week_3 in order; each also serves as that tab's mFilter value.
+    private static final String[] WEEKDAY_LABELS = {"二", "四", "日"};
+    private static final String STATE_FILTER = "ssq_history_filter";
+
     private LotterySsqBallSection ssqBallSection;
+    private TextView[] weekTabs;
 
     @Override
     public int getLayoutId() {
@@ -39,16 +47,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the filter before the view is bound so bindUI can show the matching tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            mFilter = savedInstanceState.getString(STATE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    @Override
     public void bindUI(View rootView) {
         super.bindUI(rootView);
 
 
-        week_1.setText("二");
-        week_2.setText("四");
-        week_3.setText("日");
+        weekTabs = new TextView[]{week_1, week_2, week_3};
+        for (int i = 0; i < weekTabs.length; i++) {
+            weekTabs[i].setText(WEEKDAY_LABELS[i]);
+        }
         all.setText("全");
-        // At start only the all tab is selected.
-        all.setSelected(true);
+        // Show the tab that matches the current filter, which may have been restored from saved
+        // state; the all tab is selected when no weekday matches.
+        updateTabSelection(indexOfFilter(mFilter));
         ssqBallSection = new LotterySsqBallSection(getActivity());
         ssqBallSection.setData(mTickets);
         mAdapter.addSection(ssqBallSection);
@@ -56,44 +81,24 @@
 
     @OnClick(R.id.week_1)
     public void onTuesdaySelected() {
-        // The filter equals this tab's label set in bindUI, and the other three tabs are cleared
-        // so only one stays selected.
-        mFilter = "二";
-        week_1.setSelected(true);
-        week_2.setSelected(false);
-        week_3.setSelected(false);
-        all.setSelected(false);
-        initData(null);
+        selectWeekday(0);
     }
 
     @OnClick(R.id.week_2)
     public void onThursdaySelected() {
-        mFilter = "四";
-        week_1.setSelected(false);
-        week_2.setSelected(true);
-        week_3.setSelected(false);
-        all.setSelected(false);
-        initData(null);
+        selectWeekday(1);
     }
 
     @OnClick(R.id.week_3)
     public void onSundaySelected() {
-        mFilter = "日";
-        week_1.setSelected(false);
-        week_2.setSelected(false);
-        week_3.setSelected(true);
-        all.setSelected(false);
-        initData(null);
+        selectWeekday(2);
     }
 
     @OnClick(R.id.all)
     public void onAllSelected() {
         // The empty string is the filter value for the all tab.
         mFilter = "";
-        week_1.setSelected(false);
-        week_2.setSelected(false);
-        week_3.setSelected(false);
-        all.setSelected(true);
+        updateTabSelection(-1);
         initData(null);
     }
 
@@ -108,4 +113,28 @@
     public void setListVisible(boolean visible) {
         ssqBallSection.setListVisible(visible);
     }
+
+    private void selectWeekday(int index) {
+        // The filter is this tab's label, so label and filter always come from the same entry.
+        mFilter = WEEKDAY_LABELS[index];
+        updateTabSelection(index);
+        initData(null);
+    }
+
+    // Selects only the weekday tab at index, or only the all tab when index is negative.
+    private void updateTabSelection(int index) {
+        for (int i = 0; i < weekTabs.length; i++) {
+            weekTabs[i].setSelected(i == index);
+        }
+        all.setSelected(index < 0);
+    }
+
+    private int indexOfFilter(String filter) {
+        for (int i = 0; i < WEEKDAY_LABELS.length; i++) {
+            if (WEEKDAY_LABELS[i].equals(filter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
